When a prize needs a phone number, the only way to submit it is to tap the send button next to the field. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit the number. Users who type the number and hit the keyboard key expect it to be sent. The keyboard should submit the number exactly as the button does, with the same checks and feedback.

In makeLotteryView, a result that needs a phone and has none gets the send form. That form has an EditText for the number and a Button whose click listener does three things. It hides the soft keyboard, reads the text, and calls sendPhoneAfterWon with the lottery id. Nothing is attached to the EditText itself. So whatever the keyboard's action key does today, it never reaches sendPhoneAfterWon. The user has to close the keyboard or reach past it and tap the button. On a small screen that is a clumsy last step for a single-field form.

The natural fix is to route the keyboard action through the very same code the button runs. I keep the click logic in one final View.OnClickListener, give that same instance to the button, and call it from a TextView.OnEditorActionListener on the field. I prefer this to copying the hide-keyboard-and-send lines into a second listener, because the two paths cannot drift apart. I also prefer it to a new private method elsewhere in the class, because the listener already captures etPhone and lottery, and the change stays inside the block that builds the form. Validation stays in sendPhoneAfterWon, so an empty or malformed number still only shows the input_phone_number_tips toast. A valid one still builds and sends the HTTP_REQUEST_SEND_PHONE command.

I set IME_ACTION_SEND on the field so the soft keyboard shows a send key that matches the button. The listener accepts IME_ACTION_SEND and also IME_ACTION_DONE, since some keyboards report done regardless. Hardware Enter needs care. TextView reports it with an event for key down and again for key up. If I submitted on both, one press would fire two send-phone requests. So I submit only on ACTION_DOWN, but I return true for both the down and the up Enter events. That way the up event cannot trigger some default action, and the field does not treat Enter as a newline. Any other action returns false and keeps the framework's behaviour.

For example, a user types an 11-digit mobile number and presses the soft keyboard's send key. Today nothing is submitted. With the new listener, onEditorAction gets IME_ACTION_SEND with a null event. The keyboard is hidden, and sendPhoneAfterWon(lottery.getId(), number) runs. On success the results reload and the row switches to the stored number. If the field is empty and Enter is pressed on a hardware keyboard, the down event runs the shared listener, sendPhoneAfterWon shows the toast and returns, and the up event is swallowed. The user sees one toast and no request is made.

The change needs imports for KeyEvent and EditorInfo; TextView is already imported. A Robolectric test, in the style of the existing phone-check test, should call onEditorAction on the ed_phone view with IME_ACTION_SEND and an empty field, and check that the tips toast appears. With a valid number it should check that exactly one send-phone request goes out, even when an Enter down and up pair is delivered.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -202,12 +204,32 @@
 				subItem.findViewById(R.id.show_phone_layout).setVisibility(View.GONE);
 				final EditText etPhone = (EditText) view.findViewById(R.id.ed_phone);
 				Button send = (Button) view.findViewById(R.id.btn_send);
-				send.setOnClickListener(new View.OnClickListener() {
+				final View.OnClickListener sendListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
 						sendPhoneAfterWon(lottery.getId(), etPhone.getText().toString());
+					}
+				};
+				send.setOnClickListener(sendListener);
+				// The keyboard's send key, or Enter on a hardware keyboard, submits the number the
+				// same way the button does. Enter submits once on key down; key up is swallowed.
+				etPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+				etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								sendListener.onClick(v);
+							}
+							return true;
+						}
+						if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+							sendListener.onClick(v);
+							return true;
+						}
+						return false;
 					}
 				});
 			} else if (!TextUtils.isEmpty(lottery.getPhone())) {
